Resolving the pool for file-configured Proxool connections is fragile. A configuration file that defines no pool gives the alias "null" and an unhelpful "proxool.null" URL. Once a file's pools are shut down or removed from memory, the stored alias is reused forever and every connection fails until restart. A mistyped or null proxool type is silently ignored, and the connection then uses a missing or stale alias. Each of these cases should either recover where it safely can or fail with a message that names the file or type at fault. Files that work today must keep the same alias.

Today `init` picks a branch by comparing `getProxoolType()` against the three mode constants. In the two file modes it calls `configureOnce`, which looks the path up in the static `FILE_ALIASES` map. If the path is missing, it snapshots `ProxoolFacade.getAliases()`, loads the file with `JAXPConfigurator` or `PropertyConfigurator`, and takes the first alias that was not in the snapshot. Then it stores that alias under the path and returns it. `init` prefixes it with "proxool." and `createConnection` hands the result to `DriverManager`.

That logic has three holes, and all of them come from the file's one job of turning a mode and a location into a usable alias.

The first hole is a file that adds no pool, for example a properties file without pool keys or an XML file with no pool elements. The loop in `configureOnce` finds nothing, so `alias` stays null and `FILE_ALIASES.put(file, null)` records that. The caller builds "proxool." + null, which is "proxool.null", and Proxool then reports an unregistered pool called "null". That message says nothing about the file. Because the stored value is null, the next call misses the map too and loads the file again, also for nothing.

The second hole is a stale entry. The map is never checked against what Proxool actually holds. If another part of the application shuts the pool down or removes it, `FILE_ALIASES` still answers with the old alias, and every later connection fails with an unregistered-pool error until the process restarts. The comment over the map promises that each file is configured once. That promise only makes sense while the pools the file created still exist.

The third hole is the type. The if/else chain in `init` has no final else. A type that matches none of the constants leaves `proxoolAlias` untouched: null on a fresh instance, or whatever an earlier call on the same instance set. `createConnection` then passes that to `DriverManager` without any hint that the type was wrong. A null type is worse, because `getProxoolType().equals(...)` throws a NullPointerException. `setProxoolInfo` is public, so a null type can arrive that way even though `readXML` always falls back to the existing-pool default.

I plan to store, for each path, every alias the file added rather than only the first, as a `String[]`. The first element is still the alias `init` uses. The rest let `configureOnce` tell "all of the file's pools are gone" apart from "only some are". Loading and collecting move into a separate `configureFile` helper. It keeps the same snapshot-and-compare approach. It gathers every new alias into an `ArrayList` in the order `ProxoolFacade` reports them and throws a `ProxoolException` naming the file when the list comes back empty. When a file adds several pools, the helper keeps the first, as the current loop does. It also logs a warning that lists them, so the choice is no longer silent. I considered refusing files with several pools. That would break working configurations, and the task asks that working files keep their alias.

On a lookup, `configureOnce` now compares the stored aliases with a fresh `ProxoolFacade.getAliases()`. If the first alias is still registered, it returns it, just as today. If none of the file's pools remain, it logs a warning, drops the entry and loads the file again. If the used pool is gone but others from the same file are still registered, loading the file again would try to register those survivors a second time, and Proxool would reject the duplicates. In that case it throws a `ProxoolException` that names the missing alias, the survivors and the file. I also thought about removing the survivors through `ProxoolFacade` before reloading. I prefer not to, because those pools may be serving other connections, and shutting them down from inside a lookup would be a surprising side effect.

Nothing is stored when loading fails, because `FILE_ALIASES.put` runs only after `configureFile` returns. A file that adds no pool is therefore tried again on the next call instead of being recorded as null. The path is still stored exactly as given, so the note about two spellings of one file still holds and stays. The whole thing is still under the `synchronized` modifier on `configureOnce`, and `configureFile` is only called from there, so the map and the snapshot cannot race with another instance.

All of the new failures are `ProxoolException`s, so they go through the existing catch blocks in `init`. Those log them at SEVERE and rethrow a plain `Exception` with the file name and the cause. The outer messages, "unable to load JAXP configurator file" and "unable to load load Property configurator file", stay exactly as they are, and the specific reason sits in the cause. I only need to widen the comment over the XML catch, which currently speaks of a failure "from loading the file" alone.

For the type, the three comparisons become `PROXOOL_EXISTING_POOL.equals(getProxoolType())` and the same form for the other two, so a null type falls through instead of throwing a NullPointerException. A new final else logs at SEVERE and throws an `Exception` that names the bad type and lists the three accepted values. This matches the style of the empty-location checks already in each branch. The javadoc of `setProxoolInfo` says what makes `init` throw, so it gains a sentence about unknown or null types. Nothing in `readXML` or `writeXML` changes: the stored attributes and their defaults stay exactly as they are, and the `DataXMLUtils` code that builds a `ProxoolDatabase` with the no-argument constructor is unaffected.

Two examples. Take an XML file at "conf/pool.xml" that defines pool "sales" while "audit" already exists. The snapshot is [audit] and the aliases after loading are [audit, sales]. Today that gives "proxool.sales". With the new code `configureFile` returns [sales], the map stores it, and `init` again produces "proxool.sales", so nothing changes for working files. Now suppose "sales" is later shut down. Today the next call still gets "proxool.sales" from the map, and the driver fails. With the new code the fresh aliases [audit] do not contain "sales", and no other pool from the file survives. So the file is loaded again, "sales" comes back, and the connection succeeds.

An empty properties file shows the other side. Today the aliases before and after are the same, the result is "proxool.null", and the failure happens inside the driver. With the new code `configureFile` throws "Proxool configuration file ... did not add any connection pool.", and `init` wraps that in its usual "unable to load load Property configurator file" message. A type of "fr.proxool.xm1" currently leaves the alias null and fails in `DriverManager`. Now it fails in `init` with a message naming that type.

The new code needs `java.util.ArrayList`, so the import list gains it. Everything else it calls, `ProxoolFacade.getAliases`, the two configurators and `FRContext.getLogger()`, is already in use in this class, and `ProxoolException` is already imported. The header comment and the comment on `FILE_ALIASES` describe a single stored alias and a load-once rule with no exception, so both get corrected. The loop comment with the [a] / [a, b] example becomes one that describes collecting every new alias.

Tests should fix several behaviours. A file that defines one pool gives the same "proxool." alias as before and is loaded only once over repeated calls. A file with no pool fails with the specific message in the cause, and nothing is stored under its path. After the file's only pool is removed through `ProxoolFacade`, the next `createConnection` succeeds again. A file with two pools uses the first, and losing just that one yields the survivors error rather than a duplicate-registration failure. An unknown type and a null type both throw from `testConnection` with the type-naming message instead of a NullPointerException or a driver error.

@@ -1,11 +1,13 @@
 /*
- * Opens JDBC connections through Proxool pools, and proxoolType picks one of three modes. In the
- * existing-pool mode, proxoolLocation names a pool already in memory. In the XML and properties
- * modes, it is a configuration file that configureOnce loads, and configureOnce returns the alias
- * of the pool that file added. init turns the mode and location into the proxool.-prefixed alias
- * that createConnection passes to DriverManager, so init runs before every connection. The static
- * FILE_ALIASES map, touched only inside the synchronized configureOnce, is shared by every
- * instance, so a file already mapped is not loaded again.
+ * Opens JDBC connections through Proxool pools, and proxoolType picks one of three modes; any
+ * other type, or none, makes init throw. In the existing-pool mode, proxoolLocation names a pool
+ * already in memory. In the XML and properties modes, it is a configuration file that
+ * configureOnce loads, and configureOnce returns the alias of the first pool that file added,
+ * failing when the file added none. init turns the mode and location into the proxool.-prefixed
+ * alias that createConnection passes to DriverManager, so init runs before every connection. The
+ * static FILE_ALIASES map, touched only inside the synchronized configureOnce, is shared by every
+ * instance, so a file already mapped is not loaded again while its pool stays registered; once
+ * all the pools the file added are gone from memory, the file is loaded anew.
  */
 package com.fr.data.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
      */
     private String proxoolAlias;
 
-    // file path -> alias of the pool the file configured, so that each file is configured once
+    // file path -> aliases (String[]) of the pools the file configured, the first being the one
+    // used, so that each file is configured once while those pools stay registered
     private static final Map FILE_ALIASES = new HashMap();
 
     public ProxoolDatabase() {
@@ -69,7 +73,7 @@
 
     /**
      * Type and location are set together; an empty or null location makes init throw in each of
-     * the three modes.
+     * the three modes, and a type that is null or none of the three modes makes init throw too.
      */
     public void setProxoolInfo(String type, String location) {
         this.proxoolLocation = location;
@@ -100,7 +104,7 @@
      */
     private void init() throws Exception {
 
-        if (this.getProxoolType().equals(PROXOOL_EXISTING_POOL)) {
+        if (PROXOOL_EXISTING_POOL.equals(this.getProxoolType())) {
             // Assume the pool has already been configured
             // Check that the pool alias has been set
             if (proxoolLocation == null || proxoolLocation.length() == 0) {
@@ -118,7 +122,7 @@
                         "Configuring Proxool Provider using existing pool in memory: "
                                 + proxoolLocation);
             }
-        } else if (this.getProxoolType().equals(PROXOOL_XML)) {
+        } else if (PROXOOL_XML.equals(this.getProxoolType())) {
             // Configure the pool from a JAXP XML file
             FRContext.getLogger().log(Level.INFO,
                     "Configuring Proxool Provider using JAXPConfigurator: "
@@ -133,7 +137,8 @@
                 throw new Exception(message);
             }
             try {
-                // A ProxoolException from loading the file is logged and rethrown as a plain
+                // A ProxoolException from loading the file, from a file that adds no pool or from
+                // a file whose pools cannot be loaded again is logged and rethrown as a plain
                 // Exception that names the file and keeps the cause.
                 proxoolAlias = PROXOOL_JDBC_STEM + configureOnce(proxoolLocation, true);
             } catch (ProxoolException e) {
@@ -146,7 +151,7 @@
             FRContext.getLogger().log(Level.INFO,
                     "Configuring Proxool Provider to use pool alias: "
                             + proxoolAlias);
-        } else if (this.getProxoolType().equals(PROXOOL_PROPERTIES)) {
+        } else if (PROXOOL_PROPERTIES.equals(this.getProxoolType())) {
             // Configure the pool from a properties file
             FRContext.getLogger().log(Level.INFO,
                     "Configuring Proxool Provider using Properties File: "
@@ -173,38 +178,87 @@
             FRContext.getLogger().log(Level.INFO,
                     "Configuring Proxool Provider to use pool alias: "
                             + proxoolAlias);
+        } else {
+            String message
+                    = "Cannot configure Proxool Provider with unknown proxool type: "
+                    + this.getProxoolType() + "; expected " + PROXOOL_EXISTING_POOL + ", "
+                    + PROXOOL_XML + " or " + PROXOOL_PROPERTIES + ".";
+            FRContext.getLogger().log(Level.SEVERE, message);
+            throw new Exception(message);
         }
     }
 
     /**
      * Configures the pools of the JAXP (xml) or properties file on its first call and answers the
-     * alias of the pool that the file added.
+     * alias of the first pool that the file added. A file whose pools have all been removed from
+     * memory since is configured again; a file that adds no pool fails with a ProxoolException.
      */
     private static synchronized String configureOnce(String file, boolean xml) throws ProxoolException {
-        // A path already mapped returns its stored alias without loading the file again.
-        String alias = (String) FILE_ALIASES.get(file);
-        if (alias == null) {
-            // Snapshot of the pool aliases taken before configuring, so the pool the file adds can
-            // be told apart from pools that already existed.
-            List before = Arrays.asList(ProxoolFacade.getAliases());
-            if (xml) {
-                JAXPConfigurator.configure(file, false);
-            } else {
-                PropertyConfigurator.configure(file);
-            }
-            String[] aliases = ProxoolFacade.getAliases();
-            // Stops at the first alias missing from the snapshot: before [a], after [a, b] gives
-            // b, and the caller then builds "proxool.b".
-            for (int i = 0; alias == null && i < aliases.length; i++) {
-                if (!before.contains(aliases[i])) {
-                    alias = aliases[i];
+        // A path already mapped returns its stored alias without loading the file again, as long
+        // as the pool behind that alias is still registered.
+        String[] added = (String[]) FILE_ALIASES.get(file);
+        if (added != null) {
+            List registered = Arrays.asList(ProxoolFacade.getAliases());
+            if (registered.contains(added[0])) {
+                return added[0];
+            }
+            List remaining = new ArrayList();
+            for (int i = 0; i < added.length; i++) {
+                if (registered.contains(added[i])) {
+                    remaining.add(added[i]);
                 }
             }
-            // The path is stored exactly as given, so two spellings of the same file count as
-            // different files.
-            FILE_ALIASES.put(file, alias);
-        }
-        return alias;
+            if (!remaining.isEmpty()) {
+                // Loading the file again would register these pools a second time and fail, so
+                // the missing pool cannot be brought back from the file.
+                throw new ProxoolException("Pool " + added[0] + " configured from " + file
+                        + " is no longer registered, but pools " + remaining
+                        + " from the same file still are, so the file cannot be loaded again.");
+            }
+            FRContext.getLogger().log(Level.WARNING,
+                    "Proxool pools " + Arrays.asList(added) + " configured from " + file
+                            + " are no longer registered; loading the file again.");
+            FILE_ALIASES.remove(file);
+        }
+        added = configureFile(file, xml);
+        // The path is stored exactly as given, so two spellings of the same file count as
+        // different files.
+        FILE_ALIASES.put(file, added);
+        return added[0];
+    }
+
+    /**
+     * Loads the JAXP (xml) or properties file and answers the aliases of the pools it added, in
+     * the order ProxoolFacade reports them. Only called from the synchronized configureOnce.
+     */
+    private static String[] configureFile(String file, boolean xml) throws ProxoolException {
+        // Snapshot of the pool aliases taken before configuring, so the pools the file adds can
+        // be told apart from pools that already existed.
+        List before = Arrays.asList(ProxoolFacade.getAliases());
+        if (xml) {
+            JAXPConfigurator.configure(file, false);
+        } else {
+            PropertyConfigurator.configure(file);
+        }
+        String[] aliases = ProxoolFacade.getAliases();
+        // Keeps every alias missing from the snapshot: before [a], after [a, b] gives [b], and the
+        // caller then builds "proxool.b".
+        List added = new ArrayList();
+        for (int i = 0; i < aliases.length; i++) {
+            if (!before.contains(aliases[i])) {
+                added.add(aliases[i]);
+            }
+        }
+        if (added.isEmpty()) {
+            throw new ProxoolException("Proxool configuration file " + file
+                    + " did not add any connection pool.");
+        }
+        if (added.size() > 1) {
+            FRContext.getLogger().log(Level.WARNING,
+                    "Proxool configuration file " + file + " added several pools " + added
+                            + "; using the first, " + added.get(0) + ".");
+        }
+        return (String[]) added.toArray(new String[added.size()]);
     }
 
     /**
